The reminder job is covered by a single test that checks only 6 h and 9 h, so the boundary itself is never exercised. The header promises a post once the device hour has *reached* the reminder hour, yet nothing checks 7 h (just before) or 8 h sharp. A first run late in the evening is also untested. The same-day rule is checked only right after the post, and only on notifications, not on the recorded day. We want separate cases for each of these so that an off-by-one in the hour comparison, or a day being rewritten, fails a test.

Today `reminder()` does everything in one pass. It signs Camille in, grants `POST_NOTIFICATIONS` and fetches the `NotificationManager` into locals. It runs the job at `hour(6)` and expects no notification and an empty `lastReminderDay`. It runs again at `hour(9)`, expects one notification with the full summary and today's ISO day recorded, then clears notifications and expects a third run to post nothing. The comment on `hour(6)` says the reminder is at 8 h.

The weakness is in what that pass leaves out. The only hours tried are 6 and 9, one on each side of 8 with a gap of two and one hours. The job could compare with `>` instead of `>=`, or use the wrong hour by one, and the test would still pass. The file's own header says the job posts "once the device hour has reached the reminder hour". So 8 h sharp must post and 7 h must not, and neither is pinned. Nothing checks that a first run long after the hour, say 23 h, still posts. The same-day rule is checked only on the notification count, so a job that rewrote `lastReminderDay` on a second run would go unnoticed.

I want each of these as its own test method rather than more steps in `reminder()`. A failure should name the rule that broke. `up()` already clears `Store` before every test, and `down()` restores the zone, so independent methods cost nothing in isolation. Keeping everything in one method would also mean that once a day is recorded, no later step could observe a first post at a different hour. Only a fresh store can show that.

To keep the new methods short, the sign-in, the permission grant and the manager lookup move into a private `camille()` helper. It stores `p` and `nm` in fields, because every test needs both afterwards. A small `posted()` helper returns `shadowOf(nm).getAllNotifications().size()`. `reminder()` keeps its 6 h then 9 h sequence and its exact title, body and line checks unchanged. Only its first three lines become a call to `camille()`, and its zero checks may use `posted()`. No check is dropped or loosened.

The new cases are these. `beforeHour` runs at 6 h and at 7 h and expects zero posts and an empty day after each. `atHour` runs once at 8 h and expects one post and today's day. `lateFirstRun` runs once at 23 h on a fresh store and expects one post and today's day. `sameDay` posts at 9 h, remembers the recorded day, clears notifications, and runs at 23 h. It expects no post and the same recorded day. At the end of `reminder()` I also assert that the third run leaves `lastReminderDay` equal to today. That sharpens the existing same-day check without changing it.

The `hour` helper keeps the machine zone's date and only moves the local hour. For `hour(8)` at 14 h machine time in a +1 h zone, the offset becomes 3 600 000 + (8 − 14) × 3 600 000 = −18 000 000 ms. Local time then reads 8 h plus the current minutes, which has reached 8. Under the current lines no run ever happens at that hour, so a strict comparison passes. Under the new lines, `atHour` expects `posted()` to be 1, and a strict comparison would yield 0 and fail. For `hour(7)` the same arithmetic gives −21 600 000 ms and local 7 h. `beforeHour` expects 0 posts and `""` there.

For 23 h the shift is only valid because the helper keeps the date. Local time is 23 h on the machine's day, so `Ui.isoDay(System.currentTimeMillis())` still names the same date that the job records. That is the same assumption the existing 9 h assertion already makes. A run at 23 h after a 9 h post must therefore find the day already recorded and post nothing.

One edge I accept as it is: a run that straddles the machine's midnight could see two dates between `hour()` and the day assertion. The existing test has the same exposure, so the new cases add no new kind of flakiness. I add no case for a refused notification permission. The file gives no statement of what the job should record then, and asserting a guess would be inventing behaviour.

No imports change. `List`, `Notification` and `NotificationManager` are already imported, `Prefs` already resolves without an import, and the new fields use those same types. The header comment still describes the job correctly and needs no edit. The comment on the 6 h call about the reminder being at 8 h moves into the helper's doc comment, so the hour all the new cases rely on is stated once.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     private final TimeZone zone = TimeZone.getDefault();
+    private Prefs p;
+    private NotificationManager nm;
 
     @Before public void up() throws Exception { Host.start(); Store.I.clear(Host.app()); }
     @After public void down() { Host.stop(); TimeZone.setDefault(zone); }
@@ -52,14 +54,52 @@
         Host.await(() -> shadowOf(s).getIsJobFinished());
     }
 
+    /** Signs Camille in with notifications allowed; her reminder is at 8 h. */
+    private void camille() {
+        p = Host.signIn(Host.CAMILLE, "Camille", "private");
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        nm = Host.app().getSystemService(NotificationManager.class);
+    }
+
+    private int posted() { return shadowOf(nm).getAllNotifications().size(); }
+
+    @Test public void beforeHour() {
+        camille();
+        // One hour before the reminder hour still posts nothing and records no day.
+        hour(6);
+        runJob();
+        assertEquals(0, posted());
+        assertEquals("", p.lastReminderDay());
+        hour(7);
+        runJob();
+        assertEquals(0, posted());
+        assertEquals("", p.lastReminderDay());
+    }
+
+    @Test public void atHour() {
+        camille();
+        // At 8 h sharp the reminder hour is reached: the job posts and records the day.
+        hour(8);
+        runJob();
+        assertEquals(1, posted());
+        assertEquals(Ui.isoDay(System.currentTimeMillis()), p.lastReminderDay());
+    }
+
+    @Test public void lateFirstRun() {
+        camille();
+        // A first run long after the reminder hour, on the same day, still posts.
+        hour(23);
+        runJob();
+        assertEquals(1, posted());
+        assertEquals(Ui.isoDay(System.currentTimeMillis()), p.lastReminderDay());
+    }
+
     @Test public void reminder() {
-        Prefs p = Host.signIn(Host.CAMILLE, "Camille", "private");
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        NotificationManager nm = Host.app().getSystemService(NotificationManager.class);
+        camille();
         // At 6 h the job posts nothing and leaves lastReminderDay empty.
-        hour(6); // reminder at 8 h
+        hour(6);
         runJob();
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, posted());
         assertEquals("", p.lastReminderDay());
 
         hour(9);
@@ -80,6 +120,21 @@
         // With notifications cleared, a second run on the already recorded day must post nothing.
         nm.cancelAll();
         runJob();
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, posted());
+        assertEquals(Ui.isoDay(System.currentTimeMillis()), p.lastReminderDay());
+    }
+
+    @Test public void sameDay() {
+        camille();
+        hour(9);
+        runJob();
+        assertEquals(1, posted());
+        String day = p.lastReminderDay();
+        // A run later the same evening neither posts again nor rewrites the recorded day.
+        nm.cancelAll();
+        hour(23);
+        runJob();
+        assertEquals(0, posted());
+        assertEquals(day, p.lastReminderDay());
     }
 }
